The month grid uses only as many week rows as a month needs, so its height changes and surrounding controls can jump when moving between months. Add an opt-in setting that makes every month take the same number of rows. Leave the default layout unchanged.

When populateMonth finishes, it tops up the last week row with disabled day-0 cells until that row has 7 children, and then it stops. Nothing evens out the number of rows. A 28-day February that starts on a Monday fills 4 rows, while a 31-day month that starts on a Sunday needs 6 leading blanks plus 31 days, 37 cells, and so takes 6. DateDialog calls populateMonth again with a different month on the same view, so the grid can grow or shrink under the user's finger.

The upper bound is fixed by the calendar: 37 cells never need more than 6 rows. I therefore pad to that constant once the last row is full, using addWeekRow(7) so that the extra rows hold the same kind of blank cells as the rest of the grid. A minimum pixel height on the view would be the other route, but it needs a cell height that this class does not own, as the cells come from dayViewFactory.

The option is a plain public boolean, fixedWeekRows, next to dayNamesRowVisible, and it defaults to false. DateDialog sets other fields of the grid but not this one, so it gets the same rows as today. The value is read while the month is built, so changing it takes effect at the next populateMonth call. The day names row is also a child of this view, so the target becomes 7 when that row is visible; otherwise such a grid would end up one week short.

With the option on and no day names row, that 28-day February goes from 4 children to 6, and a 31-day month starting on a Wednesday goes from 5 to 6. The Sunday case already has 6 and gains nothing. A test should pin those counts, the count of 7 with day names shown, and the unpadded 4 with the option off. Equal row counts give equal heights only if blank cells are as tall as numbered ones, which is probably so but still has to be checked in the factory.

@@ -50,6 +50,13 @@
 
     public AppModules dayViewFactory;
     public boolean dayNamesRowVisible = false;
+    /** The most week rows a month can take: 31 days after 6 leading empty cells. */
+    public static final int MAX_WEEK_ROWS = 6;
+    /**
+     * While true, populateMonth adds blank week rows below shorter months, so that every month
+     * takes MAX_WEEK_ROWS rows. A change takes effect the next time populateMonth is called.
+     */
+    public boolean fixedWeekRows = false;
     /**
      * datePosition in days from the current date, 0 being today, and day increasing
      * linearly from there.
@@ -190,6 +197,18 @@
         int initialEmptyCells = rowContainer.getChildCount();
         for (int i = initialEmptyCells; i < 7; i++) {
             rowContainer.addView(dayViewFactory.createDayView(rowContainer, 0, false));
+        }
+
+        // pad shorter months with blank week rows
+        if (fixedWeekRows) {
+            int numRows = MAX_WEEK_ROWS;
+            if (dayNamesRowVisible) {
+                // the day names row is a child of this view too
+                numRows++;
+            }
+            while (getChildCount() < numRows) {
+                addWeekRow(7);
+            }
         }
     }
 
